The root and affix list forgets where the user was. When someone scrolls deep into the groups, opens a group's words and comes back, the list is rebuilt and starts at the top again. The same happens after the activity is recreated. The search condition and sort order already survive a rebuild, so the list reloads the same groups, but the scroll position is lost. The list should reopen at the position it was left at. A new search should still show its results from the top, as it does today.

The fragment builds its whole view in onCreateView and tears it down in onDestroyView. onDestroyView clears the disposables and nulls progressBar, rootAffixAdapter and binding. The group click listener navigates from this fragment to the root/affix word list. With the Navigation component, that navigation probably destroys this fragment's view and keeps the fragment instance on the back stack. Coming back calls onCreateView again, which creates a fresh adapter and LinearLayoutManager and calls setupList. setupList then calls loadGroups with searchConditionViewModel.getCondition(). So the content comes back as it was: the view models survive because they are scoped to the fragment, and onNext sorts by the current order condition. Nothing records how far the user had scrolled, so the new layout manager starts at position 0.

Here is a concrete case. The user scrolls until the 40th group is at the top, taps it, reads the words and presses back. Today the rebuilt list shows group 0 at the top. What I want is the 40th group at the top again, with the same groups in the same order. That order is already guaranteed, because the search and order conditions come from the view models.

RecyclerView already offers the tool I need. The layout manager's onSaveInstanceState returns a Parcelable describing the scroll anchor, and onRestoreInstanceState applies it at the next layout. I keep one Parcelable field, listState, for a position that is waiting to be applied. onDestroyView fills it from the current layout manager before binding is nulled. A new private helper, currentListState, reads the state from binding.recyclerView's layout manager and returns null when there is no binding or no layout manager.

The restore has to happen after the data arrives. Restoring right after setAdapter in setupList would do nothing useful, because the adapter is still empty. The groups only show up in onNext, after rootAffixAdapter.groups is assigned and sortBy runs. So the restore belongs in onNext, after sortBy. Then the saved anchor refers to the same sorted list the previous view showed.

The tricky part is deciding which load should restore. loadGroups is public, and the search listener calls it with two arguments on every query. If every load restored the kept position, a fresh search would jump to some old offset in an unrelated result list. I therefore keep the two-argument loadGroups with its signature unchanged, so the search listener still compiles and behaves as now. It delegates to a private three-argument version and passes null as the state to restore. Only setupList, the rebuild path, passes listState. The anonymous Observer captures the state as a final parameter, so each load knows whether it is the one meant to restore.

After any successful onNext I set listState to null. For the rebuild load, this means the position has been used. For a search load, the old position no longer describes the list on screen, so dropping it is correct. In onError I leave listState alone. The adapter keeps its previous groups, which for a freshly rebuilt view means none. Keeping the position means the next rebuild can still try to restore it, and the existing comment about the error being dropped stays true.

There is one ordering hazard in onDestroyView. The view can be destroyed while the rebuild load is still in flight. disposables.clear() cancels that load, and the list on screen is still empty and at position 0. If onDestroyView simply captured the current state, it would overwrite the real position with a meaningless one. So onDestroyView captures only when listState is null, meaning no restore is still waiting. Otherwise it keeps the pending one.

Process death and activity recreation call for onSaveInstanceState as well. It can run while the view exists, or after onDestroyView while the fragment sits on the back stack, when binding is null. I save listState if it is set, and otherwise the live state from currentListState. When both are null, I put nothing in the bundle. onCreate reads the value back from savedInstanceState under a private key before super.onCreate, next to where it already fixes structType. The key is new and only this fragment reads it, so no existing stored data depends on it.

I considered keeping the position in one of the view models, as the search and order conditions are. Those view models are obtained with new ViewModelProvider(this) in onCreateView and are probably plain in-memory holders, so they would not survive process death. A Parcelable from the layout manager also belongs naturally in the fragment's own saved state. Another option was to store only the adapter position of the first visible item and call scrollToPosition. That loses the pixel offset within the item, and I would need a cast to LinearLayoutManager, which the layout manager's own state already avoids.

Inside onNext I read binding.recyclerView without a null check on binding. That is safe because onDestroyView clears the disposables before nulling binding, so onNext cannot run for a view that is gone. onNext already relies on the same guarantee for progressBar and rootAffixAdapter. I still check getLayoutManager for null, because it returns a nullable value. The comment in setupList that says the rebuilt view shows the same search results now also mentions the position, so it stays accurate.

A test should pin down three things. First, scroll the list, navigate to the word list and back, and the first visible group is the one that was there before. Second, after a search the list starts at the top, even directly after such a return. Third, destroying the view before the rebuild load finishes and then coming back still restores the original position rather than 0. A recreation test should also check that the position survives onSaveInstanceState after the view is already destroyed on the back stack.

@@ -10,6 +10,7 @@
 package com.melrizo.wordlist.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,15 @@
      * subscriptions, so it is reused by each new view.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "root_affix_list_state";
+    /**
+     * Scroll position of the list, kept while no view exists or until the first load of a new view
+     * has applied it. Null when there is nothing waiting to be restored.
+     */
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,10 @@
             structType = RootAffixListFragmentArgs.fromBundle(bundle).getStructType();
         } else {
             structType = StructType.WORD;
+        }
+        // A scroll position saved before recreation is applied by the first load of the new view.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
         // super.onCreate runs only after structType has been set.
         super.onCreate(savedInstanceState);
@@ -140,6 +154,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is kept so the next view opens where this one was left. If a restore
+        // is still waiting, the list is not yet where it should be, so the waiting one is kept.
+        if (listState == null) {
+            listState = currentListState();
+        }
         // Pending loads and background loads are cancelled before the fields are nulled. Without
         // this, a late onNext could touch a null progressBar or adapter.
         disposables.clear();
@@ -148,6 +167,27 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view and no restore waiting the live position is saved, otherwise the kept one.
+        Parcelable state = listState != null ? listState : currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the current list, or null when there is no view.
+     */
+    private Parcelable currentListState() {
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
     public final void setupList(RecyclerView recyclerView) {
         // The background named in preferences is loaded asynchronously, and the drawable is
         // delivered on the main thread. Errors go to the shared error consumer.
@@ -163,11 +203,19 @@
         recyclerView.setAdapter(rootAffixAdapter);
 
         // Loads with the search condition currently held, so a rebuilt view shows the same search
-        // results.
-        loadGroups(structType, searchConditionViewModel.getCondition());
+        // results, and scrolls back to the position the previous view was left at.
+        loadGroups(structType, searchConditionViewModel.getCondition(), listState);
     }
 
     public final void loadGroups(StructType structType, SearchCondition searchCondition) {
+        loadGroups(structType, searchCondition, null);
+    }
+
+    /**
+     * Loads the groups and, when stateToRestore is not null, scrolls the list back to it once the
+     * groups are shown.
+     */
+    private void loadGroups(StructType structType, SearchCondition searchCondition, final Parcelable stateToRestore) {
         // Shown before the load starts, and hidden again in both onNext and onError.
         progressBar.setVisibility(View.VISIBLE);
         // The two arguments travel as one Pair item, so getGroups runs on an io thread while the
@@ -190,6 +238,16 @@
                         // list using whatever order condition is current.
                         rootAffixAdapter.groups = rootAffixGroups;
                         rootAffixAdapter.sortBy(condition);
+                        // The position is applied after the sort, so it refers to the same order
+                        // the previous view showed. Any kept position is used up either way: after
+                        // a search the old position no longer matches the list.
+                        if (stateToRestore != null) {
+                            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+                            if (layoutManager != null) {
+                                layoutManager.onRestoreInstanceState(stateToRestore);
+                            }
+                        }
+                        listState = null;
                     }
 
                     @Override
